The content map and search map entry kinds (cases 0, 1, 7 and 8) only work if the scope for their follow-up task is bound when the block is built. If no receiver was set, the block ignores the scope it is invoked with and has nowhere to launch, even though a usable TaskScope was just passed in. Let these four kinds launch in the scope they are invoked with when they have none of their own. Blocks that already carry a scope must keep launching there, and all other kinds must behave as they do today.

The block is a two-argument function: `invoke` passes its first argument to `create` as `value`, then runs the copy's `invokeSuspend` with `Unit`. For the kinds 0, 1, 2, 5, 7, 8 and 9, `create` hands the current `receiver` to the copy and never looks at `value`. The comment on `receiver` says that for cases 0, 1, 7 and 8 it must be the TaskScope in which the follow-up task launches. Since `receiver` defaults to null, a task of one of these kinds can be built without meeting that requirement.

The cause is therefore in `create`, not in the launch itself. When the copy is made, the object that could serve as the scope is already at hand as `value`, but the shared branch drops it. The kinds 3, 4 and 6 already take their receiver from `value`, so receiving a receiver at that point is an established pattern in this class.

The obvious shortcut would be to move 0, 1, 7 and 8 into the branch that holds 3, 4 and 6. I reject that because it would replace a scope the builder chose on purpose. An entry block probably runs in a short-lived scope while the bound one may live longer, so swapping them could change when the follow-up work is cancelled. The bound receiver has to win, and `value` should only fill a gap.

I split the shared branch in two. Kinds 2, 5 and 9 keep the exact call they have now. Kinds 0, 1, 7 and 8 ask a small private helper, `launchScopeFor`, which returns `receiver` if it is set and otherwise `value` if it is a TaskScope. Making the choice in `create` also covers a caller that uses `create` directly and resumes the result later, which a fix inside `invoke` would miss.

Take a case-0 task with a null `receiver` and call `invoke(S, cont)`, where S is a TaskScope. Under the present lines the copy gets null as its receiver, S is lost, and there is no scope to launch in. Under the new lines `launchScopeFor(S)` returns S, so the copy is bound to S and launches ActivityTask 27 there. Now take a case-0 task bound to S and call `invoke(T, cont)` with another scope T. Both the present and the new lines give a copy bound to S, and T is ignored.

The remaining edge is a task with no receiver that is invoked with something other than a TaskScope, or with null. I use a safe cast, so the copy's receiver stays null exactly as it does today, and the launch fails the same way instead of failing with a different exception about the wrong type. The helper only reads `receiver` and never writes it. A task invoked first with S and then with T therefore launches once in each scope, because the first call leaves nothing behind on the template.

Several comments would become false or incomplete. The comment on `create` says that cases 0, 1, 7 and 8 ignore `value`, the one on `receiver` states a strict requirement, and the header mentions only the receiver scope. The example on `invoke` stays true for a bound task, but it needs a counterpart for the unbound one. The constructors and the signatures of `create` and `invoke` stay as they are, so existing calls should still compile.

A test should pin down, for each of 0, 1, 7 and 8, that an unbound task takes the scope it is invoked with and that a bound task ignores a different one. It should also check that a value that is not a TaskScope leaves the copy's `receiver` null, and that the original task's `receiver` is still null after `create`. Finally, kinds 2, 5 and 9 with a null receiver should still produce a copy with a null receiver even when they are given a TaskScope, since nothing here is meant to change them.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body used as a two-argument function, where caseIndex selects the work. invoke makes
  * a fresh copy through create and runs its invokeSuspend at once with Unit. Cases 0, 1, 7 and 8
- * rethrow a failed result, then launch a follow-up task in the receiver scope. That task is an
+ * rethrow a failed result, then launch a follow-up task in the receiver scope. If no receiver is
+ * set, the copy uses the TaskScope passed to invoke as its receiver. The follow-up task is an
  * ActivityTask (27 or 28) for a ContentMapActivity, or a SearchMapTask (7 or 8) for a
  * SearchMapActivity. Any other case throws.
  */
@@ -21,7 +22,9 @@
     val caseIndex: Int
     /**
      * Set by the five-argument constructor or by create from its value. For cases 0, 1, 7 and 8 it
-     * must be the TaskScope the follow-up task launches in.
+     * is the TaskScope the follow-up task launches in. Those cases may leave it null if the task is
+     * started through invoke or create with a TaskScope as the first argument; the copy made there
+     * is then bound to that scope, and this task stays unbound.
      */
     var receiver: Any? = null
     val arg1: Any?
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Cases 3, 4 and 6 take the receiver from value. Cases 0, 1, 2, 5, 7, 8 and 9 keep the current
-     * receiver and ignore value. Any other index becomes 10 with value as receiver; for example,
-     * caseIndex 12 yields a case-10 task.
+     * Cases 3, 4 and 6 take the receiver from value. Cases 2, 5 and 9 keep the current receiver and
+     * ignore value. Cases 0, 1, 7 and 8 keep the current receiver if there is one; otherwise they
+     * take value, provided it is a TaskScope. Any other index becomes 10 with value as receiver;
+     * for example, caseIndex 12 yields a case-10 task.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         when (caseIndex) {
@@ -52,7 +56,8 @@
                 task.receiver = value
                 return task
             }
-            0, 1, 2, 5, 7, 8, 9 -> return ContentMapActivityTask(receiver, arg1, arg2, completion, caseIndex)
+            0, 1, 7, 8 -> return ContentMapActivityTask(launchScopeFor(value), arg1, arg2, completion, caseIndex)
+            2, 5, 9 -> return ContentMapActivityTask(receiver, arg1, arg2, completion, caseIndex)
             else -> {
                 val task = ContentMapActivityTask(arg1, arg2, completion, 10)
                 task.receiver = value
@@ -62,8 +67,21 @@
     }
 
     /**
+     * Picks the receiver for a copy of case 0, 1, 7 or 8. A receiver that is already set always
+     * wins, so a task built with its own scope keeps launching there whatever it is invoked with.
+     * A value that is not a TaskScope counts as no scope and gives null.
+     */
+    private fun launchScopeFor(value: Any?): Any? {
+        return receiver ?: value as? TaskScope
+    }
+
+    /**
      * For example, a case-0 task bound to scope S: invoke(x, cont) copies it, still bound to S (x
      * is dropped). The copy launches ActivityTask 27 in S and returns Unit.
+     *
+     * A case-0 task without a receiver takes its scope from the first argument instead:
+     * invoke(S, cont) launches ActivityTask 27 in S. If that argument is not a TaskScope either,
+     * the cast in invokeSuspend fails and nothing is launched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as TaskContinuation) as ContentMapActivityTask).invokeSuspend(Unit)
